The center offset lookup checks the same page flags several times before it settles on a value, most of all for pages with pills but no featured rotator. Make it decide with fewer checks, because it probably runs often during grid movement. Every offset must stay the same.

The center helper tests for a page without a nav bar but with a rotator, and only inside that branch looks at hasPills. If there is no rotator, the next condition starts again with hasNavBar, then reads hasPills and hasFeaturedRotator. The rotator branch also routes its result through a mutable featuredVideoYOffset that starts at 0.dp and is overwritten only when pills are present.

The cause is the order of the questions. Without a nav bar, the rotator matters only if there are pills; without pills the answer is 0.dp either way. I therefore test for no nav bar plus pills first and ask about the rotator once inside that branch. Copying the flags into local variables would shorten the reads but keep the redundant comparisons and the mutable variable, so I prefer to reorder the branches. The gain per call is small. It matters only because a position lookup like this is probably repeated while the grid moves, which still has to be checked in the callers.

Take a page with pills, no nav bar and no rotator. The two present conditions read flags five times before giving -184dp; the new branch reads three and gives the same -184dp. For a page with a rotator but neither nav bar nor pills, the present lines read three flags and return the initial 0.dp. The new condition fails on hasPills after two reads, and the final else gives 0.dp. A page with both pills and a rotator still needs three reads and keeps 38dp collapsed and -21dp expanded.

The rotator page without pills now lands in the final else, so the comment there has to say that the rotator makes no difference in that case. A test should pin every combination of hasNavBar, hasPills and hasFeaturedRotator in both expand states. The rotator without pills deserves particular attention, because it is the one combination that moves to the final else.

@@ -54,22 +54,20 @@
         } else {
             43.dp
         }
-    } else if (!state.hasNavBar && state.hasFeaturedRotator) {
-        // A featured rotator without nav bar stays at 0dp unless pills are present, then 38dp
-        // collapsed or -21dp expanded.
-        var featuredVideoYOffset = 0.dp
-        if(state.hasPills) {
-            featuredVideoYOffset = if(expandState == GridExpandState.COLLAPSED) {
+    } else if (!state.hasNavBar && state.hasPills) {
+        // Pills without nav bar: a featured rotator gives 38dp collapsed or -21dp expanded, no
+        // rotator gives -184dp in both states.
+        if(state.hasFeaturedRotator) {
+            if(expandState == GridExpandState.COLLAPSED) {
                 38.dp
             } else {
                 (-21).dp
             }
+        } else {
+            (-184).dp
         }
-        featuredVideoYOffset
-    } else if(!state.hasNavBar && state.hasPills && !state.hasFeaturedRotator){
-        (-184).dp
     } else {
-        // Reached with nav bar plus pills, or with no nav bar, no pills and no rotator.
+        // Reached with nav bar plus pills, or with neither of them; a rotator changes nothing here.
         0.dp
     }
 
